Decoding a scrambled message gives back "check||text" and leaves the caller to take that string apart and judge it. Nothing says whether the input was ever produced by mixedSend. A wrong shift letter just gives a garbled check word. Position codes that repeat or point past the text are read without complaint, and a too-short input fails with an exception instead of a clear answer. I want one call that returns only the original text when the message is intact, and null when it is not. The existing decoding call and the message format must stay exactly as they are.

Today deciperMixedSend only checks that the input length is one more than a multiple of three. It then turns each code letter into an index by stepping an even code down by one and halving the distance from 'A'. It reads the scrambled section through the location codes and then through the fetch codes. It unshifts the first four letters by the shift letter and returns them joined to the rest with "||". It never compares those four letters with anything. Every caller that wants to know whether the message is genuine has to split the string and compare the check to PASS on its own. PASS is written into mixedSend as four separate appends and is not stored anywhere a caller can reach.

The decoder also never checks whether the codes make sense. When two fetch codes decode to the same index, the same character is read twice and another is dropped. A code whose index is at least the section length makes charAt throw. An input of length 1, 4, 7 or 10 passes the length test but leaves fewer than four characters, so substring(4) throws. For a verifying call, all of these should simply mean "not a valid message".

I keep deciperMixedSend exactly as it is, because its output format may already be parsed somewhere. The new public method checks the input first and only then calls deciperMixedSend. It returns the text after the check, or null. This avoids a second copy of the decoding logic. It also means the verified result comes from the same unpermuting code that existing callers use.

To share the rules, I move PASS into a private constant and build the prefix in mixedSend with a loop that adds checkr to each of its characters. The output is the same as the four appends: checkr 2 still gives RCUU. I also pull the code-to-index step into a small private helper. Both loops in deciperMixedSend call it, and so does the new permutation check. The helper keeps the same even/odd handling and the same integer division, so deciperMixedSend decodes every input exactly as it does now, including odd inputs. The comment about 'A' being odd moves with that logic into the helper.

The verifying method upper-cases its input just as the decoder does. It rejects the input when the length minus one is not divisible by three, or when the section length comes out below the check word's length. That test also covers the empty string, because -1 % 3 is -1 in Java. Next it reads the shift letter. mixedSend only ever writes 'A' plus nextInt(8), so anything outside A to H is rejected. Then it confirms that the fetch section and the location section each name every index from 0 to length-1 exactly once. Only after that does it call deciperMixedSend. It compares the first four characters of the result with the constant and returns the part after the four letters and the two bars.

In the permutation check, a code is rejected if it lies below 'A', if it decodes to an index of at least the section length, or if its index has already appeared. I deliberately do not cap codes at 'Z'. For texts of ten to twelve letters, mixedSend writes codes in the range '[' to '`'. Upper-casing leaves those alone and the existing decoder reads them correctly, so capping at 'Z' would reject messages that deciperMixedSend can decode today. For longer texts the codes reach lowercase letters, and the final lowercasing and upper-casing destroy them. The verifier then normally sees a repeated or out-of-range index, or a check that does not match, and returns null. That is the honest answer for such a message.

Here is an example. mixedSend("ABCDEF") with checkr 2 gives a 31-character string: ten fetch codes, ten scrambled letters, the shift letter 'c' and ten location codes. deciperMixedSend on that string gives "PASS||ABCDEF", and the new method gives "ABCDEF". If only the shift letter is changed to 'd', deciperMixedSend gives "O@RR||ABCDEF", since R-3 is O, C-3 is @ and U-3 is R. The caller gets no signal beyond that odd prefix. The new method sees that the unshifted check is not PASS and returns null.

A second example uses the same string with its second fetch code replaced by a copy of the first. deciperMixedSend reads one scrambled character twice and returns a wrong check or wrong text with no warning. The new method finds the repeated index before decoding and returns null. If a code's index falls outside the section, deciperMixedSend throws an index exception. The new method returns null for that case, and also for the too-short inputs that would otherwise throw in substring.

Callers that already use deciperMixedSend see no difference, and mixedSend produces the same strings with the same random choices. The letters the verifier returns are the upper-cased original text. That matches what deciperMixedSend puts after the bars, because mixedSend lowercases everything.

A test should round-trip random uppercase texts of six to nine letters from randomCipher through mixedSend and the verifier, and expect the original back. It should also take a valid message and tamper with it in each way: change the shift letter to another in A to H, change it to one outside that range, duplicate a fetch code, duplicate a location code, truncate the message to four characters, and pass an empty string. Each of these should yield null. A final check should confirm that deciperMixedSend still returns "PASS||" plus the text for valid input, so the shared helper has changed nothing.

@@ -14,6 +14,11 @@
 public class CipherFactory {
 	
 	/**
+	 * The four-letter word that mixedSend shifts and puts before the text.
+	 */
+	private static final String CHECK_WORD = "PASS";
+	
+	/**
 	 * The length is 6 to 9; the letters come from SecureRandom, the length from a plain Random.
 	 */
 	public static String randomCipher(){
@@ -72,8 +77,10 @@
 		// shift as 'A'+checkr.
 		int checkr = r.nextInt(8);
 		char checkrc = (char)(checkr+(int)'A');
-		sb.append((char)(checkr+'P')).append((char)(checkr+'A')).append((char)(checkr+'S'))
-		.append((char)(checkr+'S')).append(cipher);
+		for(int i=0;i<CHECK_WORD.length();i++){
+			sb.append((char)(checkr+CHECK_WORD.charAt(i)));
+		}
+		sb.append(cipher);
 		String s = sb.toString();
 		
 		int CIPHERLENGTH = cipher.length();
@@ -107,6 +114,19 @@
 		result.append(sb2.toString()).append(ls2).append(checkrc).append(sb1.toString());
 		// Lowercasing also drops case from the cipher text, so decoding returns it in uppercase.
 		return result.toString().toLowerCase();
+	}
+	
+	/**
+	 * Turns one code letter back into the index it stands for.
+	 */
+	private static int codeIndex(char code){
+		int charint = (int)code;
+		// 'A' is odd, so an even code is the 'A'+2k+1 variant; stepping down one and
+		// halving recovers k.
+		if(charint%2 == 0){
+			charint = charint - 1;
+		}
+		return (charint-(int)'A')/2;
 	}
 	
 	public static String deciperMixedSend(String arg_mixedcipher){
@@ -122,13 +142,7 @@
 			int checkr = mixcipher.charAt(length*2)-'A';
 			StringBuffer sb1 = new StringBuffer();
 			for(int i=0;i<location.length();i++){
-				int charint = (int)location.charAt(i);
-				// 'A' is odd, so an even code is the 'A'+2k+1 variant; stepping down one and
-				// halving recovers k.
-				if(charint%2 == 0){
-					charint = charint - 1;
-				}
-				int loca = (charint-(int)'A')/2;
+				int loca = codeIndex(location.charAt(i));
 				// Reading position locations[i] of the scrambled text undoes the location scatter;
 				// the fetch loop below then undoes the first scatter.
 				sb1.append(cipher1.charAt(loca));
@@ -136,11 +150,7 @@
 			String cipher2 = sb1.toString();
 			StringBuffer sb2 = new StringBuffer();
 			for(int i=0;i<fetch.length();i++){
-				int charint = (int)fetch.charAt(i);
-				if(charint%2 == 0){
-					charint = charint - 1;
-				}
-				int fetc = (charint-(int)'A')/2;
+				int fetc = codeIndex(fetch.charAt(i));
 				sb2.append(cipher2.charAt(fetc));
 			}
 			String cipher3 = sb2.toString();
@@ -158,6 +168,53 @@
 		}
 	}
 	
+	/**
+	 * Decodes like deciperMixedSend but returns only the text, and only when the input has the
+	 * layout mixedSend produces: each code section names every position exactly once, the shift
+	 * letter is A to H and the check unshifts to PASS. Returns null otherwise.
+	 */
+	public static String decipherVerified(String arg_mixedcipher){
+		String mixcipher = arg_mixedcipher.toUpperCase();
+		int length = mixcipher.length()-1;
+		if(length%3 != 0 || length/3 < CHECK_WORD.length()){
+			return null;
+		}
+		length = length/3;
+		int checkr = mixcipher.charAt(length*2)-'A';
+		if(checkr < 0 || checkr > 7){
+			return null;
+		}
+		if(!isPermutationCode(mixcipher.substring(0, length), length)
+				|| !isPermutationCode(mixcipher.substring(length*2+1), length)){
+			return null;
+		}
+		String decoded = deciperMixedSend(arg_mixedcipher);
+		String check = decoded.substring(0, CHECK_WORD.length());
+		if(!check.equals(CHECK_WORD)){
+			return null;
+		}
+		return decoded.substring(CHECK_WORD.length()+2);
+	}
+	
+	/**
+	 * True when the code letters decode to each index from 0 to length-1 exactly once.
+	 */
+	private static boolean isPermutationCode(String codes, int length){
+		boolean[] seen = new boolean[length];
+		for(int i=0;i<codes.length();i++){
+			char c = codes.charAt(i);
+			if(c < 'A'){
+				return false;
+			}
+			int k = codeIndex(c);
+			if(k >= length || seen[k]){
+				return false;
+			}
+			seen[k] = true;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
 	}
 
